A sorting model keeps its sort keys in priority order, but a key can only be added at the end, as the lowest priority. If a key is already present, merging in another model keeps its old place and direction. Making a column the primary sort therefore means rebuilding the list.

Callers should be able to put a key at a chosen priority, move an existing key, and merge another model's keys ahead of the current ones with the incoming direction winning. Promoted keys must not be repeated, and an invalid position must fail without losing a key. Existing add behaviour stays as it is.

The order of the keys is the whole meaning of a sorting model: the field comment says they are held in priority order, so the entry at position 0 decides first and each later one only settles ties. Yet the ways of adding a key all lead to the end of the list. The add that takes a key and a direction builds a SortInfoImpl and calls sortInfos.add(sik), which appends. The add that takes a SortInfo hands its key and direction to that same method.

Merging a whole model has a second limit. Its loop asks findSortKey whether each incoming key is already there and goes on only when the answer is negative. The comment above it states the result plainly: the existing direction wins. That suits filling in lower priority keys, and it is the opposite of what is needed when the incoming keys are the ones that should lead.

A concrete case shows the gap. Take a model holding region ascending, then city ascending, and merge in a model holding city descending. Under the present lines the key city is found, so it is skipped, and the model still reads region ascending, city ascending. The request has no effect at all. With addFirst the same input gives city descending, region ascending.

Calling the plain add with city and the descending direction does not help either. That method does no duplicate check, so the list becomes region ascending, city ascending, city descending. The last entry can never matter, because rows that reach it are already tied on city.

Changing what add does is not an option. The report range code calls sort.add with each group's sort info in turn, and it relies on the keys landing in the order of the calls. Other callers probably lean on the rule that an existing key keeps its place during a merge. So I leave every add as it stands and put the new behaviour under separate names, with comments at the add methods that point to the difference.

The central operation is insertSortKey with a position, a key and a direction. If the key is new, it creates an entry and inserts it at that position. If the key is present, it moves that entry and gives it the new direction. I keep the same entry object instead of making a fresh one, because add returns its entry to the caller, and a caller still holding it should see the entry that is in the list.

I define the position as the index the key has afterwards. That is the easiest rule to state and to test, but it makes the valid range depend on the case. With two keys in the model, a new key may go to 0, 1 or 2, where 2 means the end. A key that is already one of the two may only go to 0 or 1, since the list does not grow. The method comment says so, because a caller who passes the count for an existing key gets an exception.

Moving needs care about failure. The obvious form is to remove the entry and add it back at the target, but if the target is out of range the removal has already happened when the add throws, and the key is gone. The private helper moveSortInfo therefore checks the target against the count before it touches the list and throws IndexOutOfBoundsException, the type the positional getter documents. For a new key no separate check is needed, since ArrayList rejects a bad index before it inserts.

moveSortKey covers the case where only the priority changes and the direction should stay. It reports through its boolean result whether the key was found. An unknown key is not an error there: the method returns false without looking at the position.

For the merge at the front I insert at position 0 repeatedly, and that reverses the order unless the input is walked from its end. So addFirst goes backwards: for incoming keys A and B it places B first and then A in front of it, which leaves A, B and then whatever was there before. Keys that were already present move up, and the others keep their relative order behind them.

The input is copied into a new SortingModel before the loop. One reason is that the caller may pass the model itself. Walking a list from the end while moving its entries to the front would read the wrong keys; with the copy, A, B, C comes back as A, B, C. The other reason is that the copy goes through the existing merge, which keeps each key once with its first direction, so an input that repeats a key has a defined result. A null input should leave the copy empty and change nothing, provided the constructor accepts null in the way I expect it to.

Duplicates can still exist in the receiving model, because the plain add allows them. findSortKey counts down from the end, so it returns the last occurrence, and I write that into its comment because the new methods now depend on it. For region, city, region, a move of region to 0 gives region, region, city. The spare entry behind the first has no influence on the order. Cleaning up such lists would be a different decision, so insertSortKey and moveSortKey act on that one entry only, and their comments say which one.

The new methods sit on the class and not on the SortingModelInfo interface. Adding to the interface would force every other implementer to follow, and that reaches well past this need. Code that holds a SortingModel, such as what the report nodes return from getSortingModel, can use them directly, while code that holds only the interface type keeps what it has today.

A test should pin the city and region example for both add and addFirst, so that the old rule and the new one are fixed side by side. It should insert a new key at 0, in the middle and at the count, and insert an existing key at its own position with another direction, expecting the same count. It should move a key up and down and check the final index, then try a target of -1 and of the count and check that all keys are still there in their old order. Last come addFirst with the model itself, with a repeated incoming key and with null, and moveSortKey with an unknown key returning false.

@@ -10,6 +10,10 @@
 
 /**
  * Encapsulates the SortingModel information.
+ * <p>
+ * Sort keys are held in priority order: position 0 is the primary key, and each later key only
+ * orders what the keys before it leave tied. The add methods append at the lowest priority;
+ * insertSortKey, moveSortKey and addFirst place keys at a higher one.
  **/
 public class SortingModel extends ObjConst implements SortingModelInfo {
 	/**
@@ -157,7 +161,8 @@
 			ts = src.getSortCount();
 
 			// Keys already present are skipped, so a key appears at most once when added this way;
-			// the existing direction wins.
+			// the existing direction wins. addFirst is the opposite: there the incoming position and
+			// direction win.
 			for(ii = 0; ii < ts; ii++) {
 				sik = src.getSortInfo(ii);
 				if(findSortKey(sik.getKey()) < 0) {
@@ -167,14 +172,36 @@
 		}
 	}
 /**
-	 * Adds a sort key to this sorting model.
+	 * Adds all the sort keys in the input sorting model ahead of the keys already here. They keep
+	 * their own order, and the other keys follow in the order they had.
+	 * <p>
+	 * A key that is already present is moved up rather than repeated, and takes the incoming
+	 * direction. A key that occurs more than once in the input counts only the first time.
+	 *
+	 * @param info the sort keys to put first; null adds nothing.
+	 */
+	public void addFirst(SortingModelInfo info) {
+		// The copy holds each key once and stays unchanged below, even when info is this model.
+		SortingModel src = new SortingModel(info);
+		SortInfo sik;
+		int ii = src.getSortCount();
+
+		// Every key goes to position 0, so the last one has to go in first.
+		while(--ii >= 0) {
+			sik = src.getSortInfo(ii);
+			insertSortKey(0, sik.getKey(), sik.getSortType());
+		}
+	}
+/**
+	 * Adds a sort key to this sorting model, after the keys already here.
 	 *
 	 * @param key the name of the new sort key.
 	 * @param sortType the sort direction
 	 * @return The new SortInfo.
 	 */
 	public SortInfo add(String key, ESortType sortType) {
-		// Unlike add(SortingModelInfo), this does not check for a duplicate key.
+		// Unlike add(SortingModelInfo), this does not check for a duplicate key. insertSortKey
+		// does, and moves the entry it finds.
 		SortInfoImpl sik = new SortInfoImpl(key, sortType);
 		sortInfos.add(sik);
 		return sik;
@@ -183,6 +210,46 @@
 	public SortInfo add(SortInfo _sk)
 	{
 		return this.add(_sk.getKey(), _sk.getSortType());
+	}
+
+/**
+	 * Puts a sort key at the given priority. A new key is inserted there; a key that is already
+	 * present is moved there and takes the given direction, so it is not repeated. If the key is
+	 * present more than once, the entry found by findSortKey is the one moved.
+	 *
+	 * @param pos the position of the sort key afterwards, zero being the primary key.
+	 * @param key the name of the sort key.
+	 * @param sortType the sort direction
+	 * @return The SortInfo now at position 'pos'.
+	 * @exception IndexOutOfBoundsException when 'pos' is less than zero, greater than the number
+	 * of sort keys for a new key, or not less than that number for a key already present. The
+	 * sorting model is unchanged then.
+	 */
+	public SortInfo insertSortKey(int pos, String key, ESortType sortType) {
+		SortInfoImpl sik;
+		int cnt = findSortKey(key);
+
+		if(cnt < 0) {
+			sik = new SortInfoImpl(key, sortType);
+			sortInfos.add(pos, sik);
+		} else {
+			// The entry itself is kept, so a SortInfo returned earlier by add stays current.
+			moveSortInfo(cnt, pos);
+			sik = getSortInfoImpl(pos);
+			sik.setSortType(sortType);
+		}
+		return sik;
+	}
+/**
+	 * Puts a sort key at the given priority, with the key and direction of the input.
+	 *
+	 * @param pos the position of the sort key afterwards, zero being the primary key.
+	 * @param info the sort key to insert or move.
+	 * @return The SortInfo now at position 'pos'.
+	 * @exception IndexOutOfBoundsException as for the method taking a key and a direction.
+	 */
+	public SortInfo insertSortKey(int pos, SortInfo info) {
+		return insertSortKey(pos, info.getKey(), info.getSortType());
 	}
 
 /**
@@ -212,7 +279,8 @@
 	 * Finds the index of a sort key.
 	 *
 	 * @param id the sort key to find.
-	 * @return The index of the sort key if found, otherwise -1.
+	 * @return The index of the sort key if found, otherwise -1. If the key is present more than
+	 * once, this is the index of the last one.
 	 */
 	public int findSortKey(String id) {
 		int cnt;
@@ -227,6 +295,39 @@
 			}
 		}
 		return cnt;
+	}
+/**
+	 * Changes the priority of a sort key and keeps its direction. If the key is present more than
+	 * once, the entry found by findSortKey is the one moved.
+	 *
+	 * @param key the name of the sort key to be moved.
+	 * @param pos the position of the sort key afterwards, zero being the primary key.
+	 * @return true if the sort key was found, false if there is no such key to move.
+	 * @exception IndexOutOfBoundsException when the key is found and 'pos' is less than zero or
+	 * not less than the number of sort keys. The sorting model is unchanged then.
+	 */
+	public boolean moveSortKey(String key, int pos) {
+		int cnt = findSortKey(key);
+		if(cnt < 0) {
+			return false;
+		}
+		moveSortInfo(cnt, pos);
+		return true;
+	}
+/**
+	 * Moves the entry at one position to another; the entries between them shift by one.
+	 *
+	 * @param from the present position, which must be valid.
+	 * @param to the position afterwards.
+	 */
+	private void moveSortInfo(int from, int to) {
+		// Checked before the entry is taken out, otherwise a bad target would lose the key.
+		if(to < 0 || to >= getSortCount()) {
+			throw new IndexOutOfBoundsException("Sort key position: " + to + ", count: " + getSortCount());
+		}
+		if(from != to) {
+			sortInfos.add(to, sortInfos.remove(from));
+		}
 	}
 /**
 	 * Removes a sort key.
